In the streaming protocols (3 and 5), `lerPeso(nPesos)` and `lerPreco(nPecas)` ignore the requested count and return every frame captured in the buffer. The caller cannot predict how many values come back. In continuous mode, the count should mean "the most recent N readings". This also makes the total computed from a protocol 3 weight use the latest reading instead of the oldest.

Today `lerPeso` sends protocols 3 and 5 to `lerContinuo(EXT_PESO)`, and `lerPreco` sends protocol 5 to `lerContinuo(EXT_PRECO)`. Neither call passes the count the caller gave. The comment above the switch in `lerPeso` says so openly: nPesos applies only to on-demand protocols. Both methods still reject a count below 1 with -821 before reaching the switch. So callers must pass a count that is validated and then thrown away. In exchange they get a '|'-separated list whose length depends on how many frames arrived during the read window. For a scale that streams, the useful reading is the newest one. The oldest frames in the buffer are stale by the time the call returns.

I want the count to mean the newest N readings in continuous mode. The output of `lerContinuo` is already a '|'-joined list, in buffer order. That order is arrival order, so the last entries are the most recent. I can trim that string with a small private helper rather than threading a new parameter through `lerContinuo`. That keeps `lerTotal`'s protocol 5 path, which calls `lerContinuo(EXT_TOTAL)` directly, exactly as it is. It also leaves the extraction code alone. The helper splits with limit -1, as the rest of the file does. If the list has no more than n entries, it returns the input unchanged. Otherwise it joins the last n entries with '|'. `Arrays` is already imported, and `String.join` is standard library.

Edge cases follow from that rule. When `lerContinuo` returns the -81 code as a string, there is a single entry, so it passes through untouched. An empty result from `extPesoPrecoTotal` also passes through as "". When the frame format is unrecognised and weight asks for the raw framed text, that text is still '|'-joined, so trimming applies to it sensibly. I still guard against n below 1, even though both callers already reject it. The javadoc for both parameters currently says "(leitura por demanda)", and the switch comment in `lerPeso` is wrong once the count is honoured, so all three need rewording.

One caller-visible side effect matters. `lerTotal` with protocol 3 calls `lerPeso(1)` and takes the first entry. Today that is the oldest frame in the buffer. With the change, `lerPeso(1)` returns only the newest frame, so the total is computed from the latest weight. I consider that the intended behaviour, and the task states it. Protocol 5 totals are unaffected. On-demand protocols are unaffected because their path through `lerDemanda` is untouched.

For an example, take a protocol 3 read that captures four frames with weight fields a, b, c and d. Today `lerPeso(2)` returns "a|b|c|d". Afterwards it returns "c|d". `lerPeso(10)` on the same buffer returns "a|b|c|d" both before and after. A test should feed a multi-frame continuous buffer and check the trimming for n below, equal to and above the frame count. It should also check that a -81 result and an empty string come back unchanged.

@@ -410,7 +410,7 @@
     /**
      * Retorna a leitura de peso da balança.
      *
-     * @param nPesos - Quantidade de pesos a serem lidos (leitura por demanda); menor que 1 retorna o código -821.
+     * @param nPesos - Quantidade de pesos a serem lidos; na leitura contínua (protocolos 3 e 5), quantidade das leituras mais recentes devolvidas. Menor que 1 retorna o código -821.
      * @return - String com as leituras do peso do visor, separadas por '|', ou o código do erro.
      */
     public String lerPeso(int nPesos){
@@ -423,8 +423,8 @@
         if(con.getTipoConexao() == Comm.TipoConexao.SemConexao){
             return Integer.toString(CodigoErro.PORTA_FECHADA);
         }
-        // Protocols 3 and 5 stream frames and are read continuously, so nPesos applies only to
-        // on-demand protocols.
+        // Protocols 3 and 5 stream frames and are read continuously; there nPesos keeps only the
+        // most recent readings of the captured buffer.
         switch (getProtocoloComunicacao()) {
             case Protocolo0:
             case Protocolo1:
@@ -434,7 +434,7 @@
                 return lerDemanda(nPesos, EXT_PESO);
             case Protocolo3:
             case Protocolo5:
-                return lerContinuo(EXT_PESO);
+                return ultimasLeituras(lerContinuo(EXT_PESO), nPesos);
             default: return Integer.toString(CodigoErro.BAL_NENHUM_PROTOCOLO_EM_USO);
         }
     }
@@ -444,7 +444,7 @@
      *
      * Disponível apenas para os protocolos 4 (por demanda) e 5 (contínua).
      *
-     * @param nPecas - Quantidade de leituras (leitura por demanda); menor que 1 retorna o código -821.
+     * @param nPecas - Quantidade de leituras; na leitura contínua (protocolo 5), quantidade das leituras mais recentes devolvidas. Menor que 1 retorna o código -821.
      * @return - String com a leitura do preço do visor ou o código do erro.
      */
     public String lerPreco(int nPecas){
@@ -464,7 +464,7 @@
             case Protocolo7:
             case Protocolo3: return Integer.toString(CodigoErro.BAL_COMANDO_NAO_SUPORTADO_PELO_PROTOCOLO);
             case Protocolo4: return lerDemanda(nPecas, EXT_PRECO);
-            case Protocolo5: return lerContinuo(EXT_PRECO);
+            case Protocolo5: return ultimasLeituras(lerContinuo(EXT_PRECO), nPecas);
             default: return Integer.toString(CodigoErro.BAL_NENHUM_PROTOCOLO_EM_USO);
         }
     }
@@ -757,6 +757,18 @@
         }
         return finalPeso;
     }
+    /**
+     * Keeps only the last n readings of a '|'-separated list, which in a continuous read are the
+     * most recent ones. Example: "a|b|c|d" with n = 2 gives "c|d". Lists with n readings or fewer,
+     * including an error code or an empty string, come back unchanged.
+     */
+    private String ultimasLeituras(String leituras, int n){
+        String[] partes = leituras.split("\\|",-1);
+        if(n < 1 || partes.length <= n){
+            return leituras;
+        }
+        return String.join("|", Arrays.copyOfRange(partes, partes.length - n, partes.length));
+    }
     private String formatData(String old){
         // Collects the text between each STX (0x02) and the next ETX (0x03), non-greedy so
         // adjacent frames stay apart. Bytes outside any frame are discarded.
